Scrolling the list costs more than it needs to. Every scroll event measures the see-more cell even when that cell is off screen, and every row bind works out its view type a second time. Trim this repeated work so scrolling stays light, without changing what users see.

Two paths run constantly while the list moves. onScrolled fills visibleRect through getLocalVisibleRect and only then asks isOnScreen whether the cell matters, returning if it does not. In a long list the see-more cell is away for most of the scroll, so that measurement is usually thrown away. onBindViewHolder calls getItemViewType for each row, although the RecyclerView has already resolved the type to pick the holder. All it learns is whether the row is the see-more cell, and in that branch it only casts the holder to an unused local.

For scrolling, I put the isOnScreen check first and measure only when it passes. I also read the visible width and the cell width once each, since the rotation and the three-quarter comparison both need them. For binding, the see-more cell is the last position, so comparing with getItemCount()-1 is enough and avoids going through the type lookup, which probably calls into the subclass. Testing the class of the holder would also work, but position is the more direct rule. StoreAdapter overrides bindContentViewHolder and getContentItemViewType, and neither signature changes.

The arithmetic stays in integers. With 100 of 200 pixels visible, the rotation is 90 and setExpanded receives false, before and after. With 151 visible, it is 135 and true. With the cell off screen, the present code measures and returns; the new code just returns. With an item count of 11, position 9 still reaches bindContentViewHolder and position 10 still binds nothing.

One side effect differs: visibleRect on the adapter is no longer refreshed by scroll events while the cell is off screen. The field is public, so it is worth checking that no subclass reads it then, though that is unlikely. A test should pin that an off-screen cell is not measured, that the angles and expanded flag above hold, and that the last position never reaches bindContentViewHolder.

@@ -88,11 +88,9 @@
     public abstract int getContentItemViewType(int position);
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        // The see-more cell has no data to bind.
-        if(type==seeMoreViewType){
-            SeeMoreViewHolder seeMoreViewHolder = (SeeMoreViewHolder) holder;
-        }else{
+        // The see-more cell is always last and has no data to bind. The position alone identifies
+        // it, so the view type is not looked up again for every row.
+        if(position!=getItemCount()-1){
             bindContentViewHolder(holder, position);
         }
     }
@@ -182,17 +180,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                holder.itemView.getLocalVisibleRect(visibleRect);
+                // Runs on every scroll event, so the cell is measured only once it is known to be
+                // on screen.
                 if(!isOnScreen(holder.itemView)){
                     return;
                 }
+                holder.itemView.getLocalVisibleRect(visibleRect);
+                final int visibleWidth = visibleRect.width();
+                final int cellWidth = holder.itemView.getWidth();
 
                 // Integer math before conversion to float. For example, 100 visible pixels of a
                 // 200px cell gives 180 * 100 / 200 = 90 degrees, and a fully visible cell gives
                 // 180.
-                final float rotation = 180*visibleRect.width() / holder.itemView.getWidth();
+                final float rotation = 180*visibleWidth / cellWidth;
                 // Uses the same three-quarter threshold as isMostlyVisible.
-                if (visibleRect.width() <= holder.itemView.getWidth() * 3 / 4) {
+                if (visibleWidth <= cellWidth * 3 / 4) {
                     holder.setIconRotation(rotation);
                     holder.setExpanded(false);
                 } else {
